A seek on either frame synchronizer goes wrong when its thread is interrupted while waiting for decode permits. The seek carries on as if the wait had succeeded, and permits it never took are handed back. The semaphore then holds too many, so later seeks can post their follow-up before decoding has finished. An interrupted seek should still wait properly, leave the permit count as it found it and post its follow-up as usual. The interrupt should remain set on the thread when the seek ends, instead of being swallowed with a printed stack trace.

Both synchronizer paths in run use a semaphore of what are evidently two permits to know when decoding is done. A seek takes permits before it decodes, the decode calls probably give them back as they finish, and the seek then waits until two are free before it posts the follow-up. All of that rests on the count being exact. If it drifts upwards by even one, the closing wait can succeed while a decode is still running.

The count drifts whenever acquire(2) is interrupted. Every wait catches InterruptedException, prints the stack trace and falls through. Semaphore.acquire takes nothing when it throws, yet the code after it behaves as though two permits were in hand. In six of the eight waits a finally block also runs release(1) or release(2) regardless of whether the acquire succeeded, so permits appear from nowhere.

Take the normal path on a FrameSynchronizer with two permits free and the interrupt already pending. acquire(2) throws at once, even though the permits are available, and the finally block then releases one, so three are free where one should be. The single decode starts without any permit being set aside for it. The closing acquire(2) finds enough permits straight away, and DispatchTask is posted without waiting for the frame. Once the decode hands back its permit, four are free.

The pending-seek path fails in a slightly different way. Its first wait has no finally, so an interrupt there leaves two permits free instead of none. With markTime and endMark both at -1, the decode on both sides begins, and the closing wait passes immediately because two permits never left. The range may then be read while it is still -1 to -1, and ExportProgressTask goes out with that. The OfFrameVideoSynchronizer path has the same shape and hands the same stale range to FrameInterpolateTask.

The damage outlasts the interrupted seek. With four permits free, a later seek that takes two still leaves two behind, so its closing wait proves nothing either. Nothing in these lines ever brings the count down again, so one interrupt weakens every following seek on that synchronizer.

The first decision is what an interrupted seek should do. Abandoning it is the usual advice, but it is awkward here. If the interrupt lands in the closing wait, the decoder has already been moved and lastTime has already been written, at least on the interpolating path, where it is set just before that wait. Dropping the follow-up would leave the synchronizer claiming a time whose frame was never delivered, and a repeat seek to that time could look already satisfied. Undoing that safely needs a notion of an unknown position that the code does not have.

Finishing the seek is simpler and closer to what happens now, since today an interrupted seek also continues and posts its task. The only thing wrong is that it continues without its permits. So I let the wait outlast the interrupt with acquireUninterruptibly(2), which returns only when both permits are really held. The releases that follow are then always matched by an acquire.

The second decision concerns the interrupt status. acquireUninterruptibly leaves it set on the thread, which would mean that the decode calls after the first wait run with an interrupt pending. Today the thrown exception clears it, so they do not. If the decode or the posting does anything interruptible, a pending flag could break a seek that I want to complete. Each wait therefore reads and clears the status with Thread.interrupted() and reports it back, run gathers the answers in a local called interrupted, and the flag goes back on the thread after the switch, once the follow-up has been posted.

The eight waits come in three forms: take both permits, take both and give one back so that one stays reserved for a single decode, and take both and give both back purely to wait. I give each form a small private helper that receives the semaphore, so both synchronizers share them and the accounting is written once. Calling acquireUninterruptibly at each site would also work, but the clearing and remembering of the flag would then be repeated eight times, and that kind of repetition is how the unmatched releases spread in the first place.

With the same inputs the new lines behave as follows. On the normal path, with two permits free and the interrupt pending, takeSinglePermit takes both, gives one back and returns true, so one is free and one is reserved. The decode returns the reserved one, the closing wait passes only then, and the count ends at two. On the pending-seek path with an empty range, takeBothPermits leaves none free, both decodes have to hand theirs back, and markTime and endMark are read only afterwards. In both cases the thread is still marked interrupted when run returns.

A seek that is not interrupted is unaffected. The helpers take and release the same numbers in the same order as before, interrupted stays false, and the same follow-up tasks are posted with the same arguments. The branches that release a permit for a skipped decode keep working as they are, because the permits they return are now certain to have been taken. Preview and timeline seeks never touch the local, so an interrupt pending on those threads is neither cleared nor set by run.

There is a cost. If a decode never returned its permit, an interrupt would no longer free the seek thread, whereas today it breaks the wait. I accept that, because today's escape works only by corrupting the count. Also, if a decode call throws an unchecked exception after an interrupt was noted, the flag is not put back; it is lost in that case today as well.

Two things deserve a check outside this class. The permits and semaphore fields are probably java.util.concurrent.Semaphore, as their calls suggest, and the helpers rely on that type. Playback seeks are handed to a worker through replaceTask, and that worker will now see an interrupt it previously lost. If it blocks interruptibly between tasks, its next wait will end early, which is what an interrupt is for, but its loop should be read with that in mind.

A test should build a synchronizer with two permits and a decode that returns its permit late, interrupt the thread before calling run, and check that the follow-up is posted only after the permit comes back, that exactly two permits are available at the end and that the thread is still interrupted. The same check is worth repeating with the interrupt arriving during the closing wait, for the normal and the range-filling path of each synchronizer. One uninterrupted run should confirm that the flag stays clear.

@@ -23,6 +23,7 @@
 import interpolation.OfFrameVideoSynchronizer.SyncTask;
 
 import java.util.Objects;
+import java.util.concurrent.Semaphore;
 
 // Seeks a preview controller, a timeline or a frame synchronizer, depending on mode.
 public final class SeekRunnable implements Runnable {
@@ -47,8 +48,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Performs the seek on the calling thread. An interrupt does not cut a synchronizer seek short:
+     * the seek keeps its permit accounting exact, waits for its decodes and posts its follow-up
+     * task, and only then is the interrupt set on the thread again.
+     */
     @Override
     public final void run() {
+        // Set when any permit wait below met an interrupt. The waits clear the thread's status, so
+        // decoding and posting do not run with an interrupt pending.
+        boolean interrupted = false;
         switch (this.mode) {
             case 0:
                 final PreviewController previewController = (PreviewController) this.target;
@@ -129,15 +138,10 @@
                         break;
                     }
                     System.currentTimeMillis();
-                    try {
-                        // Two permits are taken before decoding. Every branch below releases one
-                        // permit here for each of the two decode calls it skips, so permits
-                        // released plus decode calls made always come to two.
-                        frameSynchronizer.permits.acquire(2);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Two permits are taken before decoding. Every branch below releases one permit
+                    // here for each of the two decode calls it skips, so permits released plus
+                    // decode calls made always come to two.
+                    interrupted |= takeBothPermits(frameSynchronizer.permits);
                     // With no cached range, decoding runs on both sides of the time.
                     if (frameSynchronizer.markTime == -1L && frameSynchronizer.endMark == -1L) {
                         frameSynchronizer.decodeTimePre(param_time);
@@ -170,17 +174,9 @@
                     else {
                         frameSynchronizer.permits.release(2);
                     }
-                    try {
-                        // Taking and returning two permits blocks this thread until two are
-                        // available; the range is read only after that wait.
-                        frameSynchronizer.permits.acquire(2);
-                    }
-                    catch (InterruptedException ex2) {
-                        ex2.printStackTrace();
-                    }
-                    finally {
-                        frameSynchronizer.permits.release(2);
-                    }
+                    // The range is read only after both permits are free again, whether or not an
+                    // interrupt arrives during the wait.
+                    interrupted |= awaitBothPermits(frameSynchronizer.permits);
                     final long markTime2 = frameSynchronizer.markTime;
                     final long endMark2 = frameSynchronizer.endMark;
                     frameSynchronizer.runOnRenderThread(1, new ExportProgressTask(frameSynchronizer, markTime2, endMark2, param_time, 4));
@@ -188,18 +184,9 @@
                 }
                 // The start time is kept only for the timing log below.
                 final long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    // Taking two permits and releasing one in finally leaves one held for the
-                    // single decodeTimeNormal call; when no decode is needed, that permit is
-                    // released below.
-                    frameSynchronizer.permits.acquire(2);
-                }
-                catch (InterruptedException ex3) {
-                    ex3.printStackTrace();
-                }
-                finally {
-                    frameSynchronizer.permits.release(1);
-                }
+                // One permit stays held for the single decodeTimeNormal call; when no decode is
+                // needed, that permit is released below.
+                interrupted |= takeSinglePermit(frameSynchronizer.permits);
                 if (param_flag) {
                     // With the flag, decoding starts one frame before the time, clamped at zero:
                     // 100000 with 33333-microsecond frames seeks to 66667, and 10000 seeks to 0.
@@ -234,15 +221,7 @@
                         frameSynchronizer.permits.release(1);
                     }
                 }
-                try {
-                    frameSynchronizer.permits.acquire(2);
-                }
-                catch (InterruptedException ex4) {
-                    ex4.printStackTrace();
-                }
-                finally {
-                    frameSynchronizer.permits.release(2);
-                }
+                interrupted |= awaitBothPermits(frameSynchronizer.permits);
                 Log.e("OfFrameVideoSynchronize", "cccc: seekToRealNormal: " + (System.currentTimeMillis() - currentTimeMillis) + "   " + frameSynchronizer.tag);
                 // After the wait, DispatchTask mode 13 goes to the render thread with the
                 // requested time, not the clamped one.
@@ -279,14 +258,9 @@
                         break;
                     }
                     synchronizer.startTimeMs = System.currentTimeMillis();
-                    try {
-                        // The same permit accounting as the FrameSynchronizer path: two taken, one
-                        // released for each skipped decodePre or decodePost call.
-                        synchronizer.semaphore.acquire(2);
-                    }
-                    catch (InterruptedException ex5) {
-                        ex5.printStackTrace();
-                    }
+                    // The same permit accounting as the FrameSynchronizer path: two taken, one
+                    // released for each skipped decodePre or decodePost call.
+                    interrupted |= takeBothPermits(synchronizer.semaphore);
                     if (synchronizer.markTime == -1L && synchronizer.endMark == -1L) {
                         synchronizer.decodePre(seekTime);
                         synchronizer.decodePost(seekTime);
@@ -314,15 +288,8 @@
                         synchronizer.semaphore.release(2);
                     }
                     synchronizer.lastTime = seekTime;
-                    try {
-                        synchronizer.semaphore.acquire(2);
-                    }
-                    catch (InterruptedException ex6) {
-                        ex6.printStackTrace();
-                    }
-                    finally {
-                        synchronizer.semaphore.release(2);
-                    }
+                    // As above, the range is read only once both permits are free again.
+                    interrupted |= awaitBothPermits(synchronizer.semaphore);
                     final long markTime2 = synchronizer.markTime;
                     final long endMark2 = synchronizer.endMark;
                     synchronizer.runOnRenderThread(1, 1, new FrameInterpolateTask(synchronizer, markTime2, endMark2, seekTime, 1));
@@ -330,16 +297,8 @@
                 }
                 Log.e("OfFrameVideoSynchronize", "ppppp: seekToRealNormal: " + seekTime);
                 synchronizer.startTimeMs = System.currentTimeMillis();
-                try {
-                    // The same single-permit hold as the FrameSynchronizer normal path.
-                    synchronizer.semaphore.acquire(2);
-                }
-                catch (InterruptedException ex7) {
-                    ex7.printStackTrace();
-                }
-                finally {
-                    synchronizer.semaphore.release(1);
-                }
+                // The same single-permit hold as the FrameSynchronizer normal path.
+                interrupted |= takeSinglePermit(synchronizer.semaphore);
                 if (seekFlag) {
                     // With the flag, the decoder seeks straight to the time clamped at zero, with
                     // no one-frame step back, while lastTime keeps the unclamped time.
@@ -377,20 +336,53 @@
                         }
                     }
                 }
-                try {
-                    synchronizer.semaphore.acquire(2);
-                }
-                catch (InterruptedException ex8) {
-                    ex8.printStackTrace();
-                }
-                finally {
-                    synchronizer.semaphore.release(2);
-                }
+                interrupted |= awaitBothPermits(synchronizer.semaphore);
                 Log.e("OfFrameVideoSynchronize", "ttt: seekToRealNormal  end:   " + seekTime);
                 // The normal path ends by posting SyncTask mode 1, where the early return used
                 // mode 0.
                 synchronizer.runOnRenderThread(1, 1, new SyncTask(synchronizer, seekTime, 1));
                 break;
         }
+        // The seek is complete and its follow-up posted, so an interrupt met on the way is handed
+        // back to whoever owns this thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes both decode permits, waiting until they are free. An interrupt does not end the wait,
+     * so on return the caller always holds two permits and may release or hand on exactly two.
+     *
+     * @return true if the thread was interrupted before or during the wait; the interrupt status is
+     *         cleared, and the caller has to restore it when the seek is over
+     */
+    private static boolean takeBothPermits(final Semaphore permits) {
+        permits.acquireUninterruptibly(2);
+        return Thread.interrupted();
+    }
+
+    /**
+     * Waits until both permits are free and keeps one of them, for a seek that makes a single
+     * decode call. The wait for two ensures that no earlier decode still holds a permit.
+     *
+     * @return true if the thread was interrupted, as for takeBothPermits
+     */
+    private static boolean takeSinglePermit(final Semaphore permits) {
+        final boolean interrupted = takeBothPermits(permits);
+        permits.release(1);
+        return interrupted;
+    }
+
+    /**
+     * Waits until both permits are free and keeps neither, which leaves the count as it was. The
+     * release only ever returns permits that were really taken.
+     *
+     * @return true if the thread was interrupted, as for takeBothPermits
+     */
+    private static boolean awaitBothPermits(final Semaphore permits) {
+        final boolean interrupted = takeBothPermits(permits);
+        permits.release(2);
+        return interrupted;
     }
 }
